The trust-store test in the setup tests ends by clearing `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, whatever they held before it ran. If the build or the JVM sets these properties, every test that runs afterwards silently loses that configuration. The test should leave both properties exactly as it found them: put back a value that was there, and clear only one that was absent.

The certificate test sets two JVM-wide system properties so that the default JSSE trust store becomes the generated PKCS12 file. Its finally block then calls `System.clearProperty` on both. The inline comment says this is done "so later tests get the default again". That holds only when neither property was set to begin with. System properties belong to the whole JVM, and the test runner probably reuses one JVM for many test classes. If a property was passed in on the command line or by the build, clearing it removes it for the rest of the run, not just for this test. So the cleanup brings back a state that may never have existed.

Take an example. Before the test, `javax.net.ssl.trustStore` holds something like build-truststore.p12 and the password property holds some string. Today, after the test, both are null, and any later test that makes a TLS connection falls back to the JDK's own cacerts. With the fix, both properties hold their earlier values again. In the common case where both start as null, `getProperty` returns null, the restore clears them, and the outcome is identical to today's.

The fix is to read both properties with `System.getProperty` before changing them, then give each one back its old value in finally. Each property has two possible prior states, set or null, and `System.setProperty` rejects a null value. So I need a small static helper that clears the property when the saved value is null and sets it otherwise. A helper is better than repeating the if/else twice inline, and it keeps the finally block readable.

I am also moving the two `setProperty` calls inside the try. As the code stands, if the second call threw, the first property would stay pointed at the test file and nothing would undo it. With both calls inside the try, the restore runs whatever happens after the values are saved.

The assertions do not change. PROVIDER21 must still match the CA whose common name ends in "19 Root CA", and PROVIDER20 must still not match. The first two `assertFalse` checks still run before anything is touched. Two comments become false and need updating: the header's line that the test "clears those properties in finally", and the inline note that the finally block clears them. Both should now say the earlier values are put back. There are no callers outside the test class, because the helper is private.

@@ -3,7 +3,8 @@
  * setup step comes next. setUp resets the singleton before every test, so no state carries over.
  * The step test changes the injected shared preferences, the shadow device policy manager and the
  * static setup flag, then checks how each change moves the step. The certificate test points the
- * JVM trust store at a CA built for the test and clears those properties in finally.
+ * JVM trust store at a CA built for the test and, in finally, gives those properties back the
+ * values they had before it ran.
  */
 package com.pelmerio.androliv;
 
@@ -136,17 +137,30 @@
         assertFalse(checker.isCertificateForProviderInstall(ContentFilterProviders.PROVIDER1));
         assertFalse(checker.isCertificateForProviderInstall(ContentFilterProviders.PROVIDER21));
         TestCertificates ca = new TestCertificates("Filter Provider 19 Root CA");
-        // These properties make the default JSSE trust store the generated PKCS12 file. The
-        // finally block clears them so later tests get the default again.
-        System.setProperty("javax.net.ssl.trustStore", ca.trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", TestCertificates.PASSWORD);
+        // These properties make the default JSSE trust store the generated PKCS12 file. Their
+        // earlier values are kept so the finally block can put them back for later tests.
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         try {
+            System.setProperty("javax.net.ssl.trustStore", ca.trustStore.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", TestCertificates.PASSWORD);
             // The test expects a CA with this common name to match PROVIDER21 but not PROVIDER20.
             assertTrue(checker.isCertificateForProviderInstall(ContentFilterProviders.PROVIDER21));
             assertFalse(checker.isCertificateForProviderInstall(ContentFilterProviders.PROVIDER20));
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+        }
+    }
+
+    /**
+     * Gives a system property back an earlier value, or clears it when it had none (null).
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
